The cart charges postage even when nothing is selected. With every row unchecked, the total shows the freight fee alone, as if an empty order still cost shipping. When the stored fee is missing and has to be fetched, the fetched value shows up only after some later change to the cart. On an empty cart the postage line keeps whatever it showed before. Postage should count only when at least one item is selected. A freshly fetched fee should appear at once, and an empty cart should show zero postage, so the total always matches what the user would pay.

Right now showMoney walks the list and counts rows that are checked and have a non-zero quantity in num. It sums their price times quantity into money. Then it writes tvSaleMoney with freight and tvAllMoney with money + freight, with no regard for num. So when the user has nothing selected, num is 0 and money is 0, yet the total still reads the freight amount. The settle button already refuses to proceed with nothing selected, because onViewClicked shows the select-products toast when tbList is empty. The screen therefore advertises a cost for an order the user cannot even place.

Two related gaps feed the same wrong picture. First, getFreight only assigns the field. Its own comment says the value is not redrawn, and the comment in initData admits the fetched fee appears only on the next showMoney call. If the fee arrives after the first getCart has already drawn the totals, the screen keeps showing a postage of 0 until the next showMoney call. Second, the empty-list branch of showMoney resets the icon, the settle label and the total, but its comment says the postage text is left as it was. After the last row is deleted, a stale postage figure can sit next to a total of 0.

The fix I want is to compute a single local postage value in showMoney: freight when num > 0, otherwise 0. That one value feeds both tvSaleMoney and tvAllMoney, so the two lines can never disagree. I prefer this to zeroing the freight field itself. The field is the known fee, and initData uses 0 in it to mean "unknown, fetch it". Overloading it with "nothing selected" would break that signal. I also considered gating on goodsNum instead of num. But every row counted in num contributes a non-zero quantity to goodsNum, so num > 0 and goodsNum > 0 are equivalent here. num reads more plainly as "something is selected".

For the empty-list branch I add a tvSaleMoney line that shows postage 0, formatted through MyUtils.getMoney exactly like the total line beside it, and I mend the comment that says the text is left alone. In getFreight's success branch I call showMoney right after assigning the new fee, so the totals pick it up immediately. I guard that call on tvAllMoney being non-null, in the same way getCart guards on lvShop. The request can finish after the view bindings are cleared, and showMoney writes straight into several bound views. The call stays inside the existing data-present check, so a response without data changes nothing, as before. If the fee arrives before the first cart load, list is still empty and showMoney takes the empty branch, which now shows zeros consistently. That is harmless.

Worked example: rows (price 5.0, qty 2, checked) and (price 3.0, qty 1, unchecked), with freight 4. Today this gives num 1, money 10.0, postage 4 and total 14.0. Under the new lines it gives the same result, because num is positive. Now uncheck the first row. Today num is 0 and money is 0, but postage shows 4 and the total shows 4. Under the new lines postage is 0 and the total is 0. I extend the example comment in showMoney to state this case.

The comments that describe the old behaviour have to follow. The class header says every total adds freight. The freight field's comment says it is added to the total in showMoney. The initData comment says getFreight does not recompute the totals. getFreight's own comment says the value is not redrawn. Each of these becomes false, so each is reworded. The remark that the fetched value is not written back to preferences stays true, and I keep it. I do not touch the preference read, the key name or the server calls.

Nothing outside the fragment changes. MainActivity only constructs it, and the generated view binding refers to fields whose names all stay the same. SureOrderActivity receives the selected rows exactly as before. Postage for the actual order is probably computed there or on the server, so this only corrects what the cart screen displays.

A test should pin down four cases. With a non-empty list and nothing checked, both postage and total read 0. With one checked row, the total is money plus freight. An empty list shows postage 0. A successful freight fetch updates both texts without any other interaction, and it does nothing once the bindings are null.

@@ -4,8 +4,9 @@
  * that list, and showMoney recomputes the totals after every change. The cart reloads on
  * pull-to-refresh, after collect or delete succeeds, and on IntentCartBus or CartRefreshBus
  * events. CartBus and DeleteBus events send a quantity change or removal to the server through
- * edit, and OrderBus events only recompute the totals. Every total adds a freight value, read from
- * preferences or fetched from the server when the stored value is empty or zero.
+ * edit, and OrderBus events only recompute the totals. A freight value is added to the total only
+ * when at least one row is selected; it is read from preferences or fetched from the server when
+ * the stored value is empty or zero, and a fetched value is shown as soon as it arrives.
  */
 package com.tordarel.haifruit.ui.fragment;
 
@@ -93,8 +94,8 @@
     private List<TreeBean> list = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Shipping fee added to the total in showMoney; 0 means not yet known and makes initData fetch
-     * it.
+     * Shipping fee added to the total in showMoney when at least one row is selected; 0 means not
+     * yet known and makes initData fetch it.
      */
     private double freight = 0;
 
@@ -145,8 +146,8 @@
         else {
             freight = Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "freight"));
         }
-        // A stored 0 counts as missing and triggers a fetch; getFreight does not recompute the
-        // totals, so the fetched fee appears on the next showMoney call.
+        // A stored 0 counts as missing and triggers a fetch; getFreight recomputes the totals as
+        // soon as the fetched fee arrives.
         if (freight == 0) {
             getFreight();
         }
@@ -375,13 +376,14 @@
      * Recomputes the select-all icon, the settle-button count and the totals from list.
      */
     public void showMoney() {
-        // On an empty list the icon shows unchecked, the count is dropped and the total is 0; the
-        // postage text is left as it was.
+        // On an empty list the icon shows unchecked, the count is dropped, and postage and total
+        // are both 0.
         if (list == null || list.size() == 0) {
             Drawable left = getResources().getDrawable(R.mipmap.cb_cart_uncheck);
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
             cbAllCheck.setCompoundDrawables(left, null, null, null);
             tvCartSettle.setText(getString(R.string.to_settle));
+            tvSaleMoney.setText(getString(R.string.postage) + "：" + MyUtils.getMoney(getActivity(), 0));
             tvAllMoney.setText(getString(R.string.combined) + ":" + MyUtils.getMoney(getActivity(), 0));
             return;
         }
@@ -389,8 +391,9 @@
         int num = 0;
         int goodsNum = 0;
         // Example: rows (price 5.0, qty 2, checked) and (price 3.0, qty 1, unchecked) with freight
-        // 4 give num 1, goodsNum 2, money 10.0, a total of 14.0 and the unchecked icon. Only the
-        // price of the first goodsSize entry is used.
+        // 4 give num 1, goodsNum 2, money 10.0, a total of 14.0 and the unchecked icon. With
+        // neither row checked, num is 0 and postage and total both show 0. Only the price of the
+        // first goodsSize entry is used.
         for (TreeBean bean : list) {
             if (bean.getGoodsNum() != 0 && bean.isCheck()) {
                 num++;
@@ -410,8 +413,10 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         cbAllCheck.setCompoundDrawables(left, null, null, null);
         tvCartSettle.setText(getString(R.string.to_settle) + "(" + goodsNum + ")");
-        tvSaleMoney.setText(getString(R.string.postage) + "：" + MyUtils.getMoney(getActivity(), freight));
-        tvAllMoney.setText(getString(R.string.combined) + ":" + MyUtils.getMoney(getActivity(), money + freight));
+        // Postage applies only when something is selected, so an empty selection costs nothing.
+        double postage = num > 0 ? freight : 0;
+        tvSaleMoney.setText(getString(R.string.postage) + "：" + MyUtils.getMoney(getActivity(), postage));
+        tvAllMoney.setText(getString(R.string.combined) + ":" + MyUtils.getMoney(getActivity(), money + postage));
     }
 
     private void getFreight() {
@@ -419,9 +424,14 @@
             @Override
             public void success(ConfigResponse response) {
                 if (response.getData() != null) {
-                    // Freight is overwritten only when data is present; the value is neither
-                    // written back to preferences nor redrawn here.
+                    // Freight is overwritten only when data is present; the value is not written
+                    // back to preferences.
                     freight = Double.valueOf(response.getData().getValue());
+                    // The totals are redrawn with the new fee unless the view bindings were
+                    // cleared in the meantime.
+                    if (tvAllMoney != null) {
+                        showMoney();
+                    }
                 }
             }
         });
